Paging in the recording replay list drifts out of step with what is on screen. A refresh sets the page counter back to 1 before the request succeeds, so if the refresh fails after several pages were loaded, the next load-more fetches page 2 again and appends duplicate rows. Load-more never learns that the list has ended: each empty page still advances the counter and the footer keeps offering more. A response that arrives after a newer request has started is applied as if it were current. Paging should follow what is actually shown, stop cleanly at the end of the list, and ignore outdated responses. A deleted row should also disappear at once.

Right now the activity keeps one `page` field that both pull gestures change before any network traffic happens. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `getRecord()`, which sends `page` to `get_record_replay`. The response callback does not remember which page it asked for; it reads the same field again when the answer comes back and decides from `page == 1` whether to clear the list or to append to it. `onFailure` tries to undo a failed load-more by decrementing when `page > 1`.

The first consequence shows up when a refresh fails. Suppose three pages are shown and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFailure` sees `page` is 1, so nothing is undone, and the list still holds all three pages. The next pull-up increments to 2, fetches page 2, and `addData` appends rows that are already on screen. The counter now disagrees with the list, and it only recovers after a refresh that succeeds.

The second consequence is that the end of the list is never detected. When the server has no more rows, a load-more request for page 4 gets an empty list. The `else` branch calls `addData` with the empty list and `notifyDataSetChanged`, `page` stays at 4, and `finishLoadMore()` leaves the footer ready for another pull. The next pull asks for page 5, then 6, and each of those sends a request that cannot return anything, while the counter keeps climbing further past the last real page.

The third consequence is the shared field itself. Because the callback reads `page` when the answer arrives, a response can be interpreted against the state of a newer request. If a refresh starts while a load-more for page 3 is still outstanding, for instance through the `autoRefresh()` that a successful delete triggers, `onRefresh` sets `page` to 1, and the late page-3 response takes the `page == 1` branch. It clears the list and fills it with page 3's rows. It would also call `finishRefresh()` while the real refresh is still running.

All three problems have the same cause: the counter describes the request that was sent most recently, not the content on screen. The fix is to make `page` mean "the last page whose rows are in the list" and to move it only when a response is actually applied. The page being requested then travels with the request. `getRecord` takes a `requestPage` parameter; `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The callback branches on `requestPage`, and on success it sets `page` to 1 for a first page or to `requestPage` for a later page that has rows. A failure then needs no undo, because nothing was moved. The decrement in `onFailure` goes away, and the failed refresh from the example leaves `page` at 3, so the next load-more asks for page 4.

Since the counter now only follows applied content, its initial value should be 0, meaning that nothing is loaded yet. The first request is the refresh started from `initData`, which asks for page 1 explicitly. A load-more fired before that first page arrives would ask for `0 + 1`, which is also page 1, and it would take the replacing branch rather than appending, so the list could not double up there either.

For responses that have been overtaken I considered keeping the decrement logic and adding more special cases, but that only layers more guesses on top of a value that is shared. A simple request serial is cleaner. A `requestSerial` field is incremented each time `getRecord` runs, and each callback captures its own value. Both `onSuccess` and `onFailure` return at once when their value no longer matches. The dropped response does not touch the list, the counter, the totals, or the indicators. That last part matters because the newer request's callback calls the finish methods itself, and a stale `finishRefresh()` would stop the newer refresh's spinner too early. A stale failure also no longer shows a toast for a request the user no longer cares about.

For the end of the list, the only signal the response gives is an empty list, since there is no page size or total page count for paging. An empty later page therefore means the end has been reached. `page` stays on the last page that had rows, and the footer is finished with `finishLoadMoreWithNoMoreData()` so that load-more stops asking. A first page with no rows gets the same treatment next to the existing empty-view call, since there is nothing to load after it. A first page with rows calls `setNoMoreData(false)`, so a refresh after the end was reached opens load-more again. To keep the two finish paths in one place, the pair of finish calls becomes a small `finishRequest(boolean noMoreData)` helper that both callbacks use. The finally block still guarantees that the indicators stop even if reading `err_msg` throws.

There is one edge case inside the try. If an exception is thrown before `noMoreData` is set, it keeps its default value of false and the footer finishes normally. That matches today's behaviour for a broken response, and because `page` is only assigned after the list has been updated, an exception before that point also leaves the counter unchanged.

The delete handler relies on `autoRefresh()` to remove the row from view. If that call does not start a refresh, for example because another request is still running, the deleted row would stay visible until the next reload. So on success the handler now looks up the clicked `listBean` in `mDatas`, removes it if it is still there, and calls `notifyDataSetChanged()`, which the file already uses. If a refresh has replaced the list since the click, `indexOf` returns -1 and nothing is removed, which is correct because the new list came from the server. The reload still follows, so the totals and the paging become current again.

The comments have to follow the code. The file header currently describes load-more as raising the page and a failure as lowering it again. The field comment describes `page` as a one-based page number where 1 means the response replaces the list. The `onLoadMore` and `onRefresh` comments give the old increment and reset examples. All of these would now be wrong, so they are rewritten to describe the committed counter, the request serial, and the end-of-list handling.

Nothing outside changes for callers. The activity is still started through its router entry by its class, and the ButterKnife binding still targets the same fields. `getRecord` is private, so changing its signature affects nobody else. The server still receives the same page numbers in the normal path, starting at 1.

A test with a stub controller should pin down several cases. After three pages load, a failed refresh followed by a load-more must request page 4 and not page 2. An empty later page must leave `page` unchanged and leave the footer in its no-more-data state, and the next successful refresh must clear that state. A success for an older serial that arrives after a newer request has started must leave `mDatas` and the totals untouched. A successful delete must remove exactly the clicked row even when the refresh does not start.

@@ -1,10 +1,11 @@
 /*
  * Lists recording replays a page at a time with pull-to-refresh and load-more, shows two totals
  * and lets the user delete an entry after a confirmation dialog. initData creates the controller
- * and calls autoRefresh, which goes through onRefresh to set page to 1 and then to getRecord.
- * Load-more raises page before fetching, and a failed fetch lowers it again. A successful delete
- * calls autoRefresh again, so the list and totals reload from page 1. The page counter and the
- * data list are shared by refresh, load-more and the delete handler.
+ * and calls autoRefresh, which goes through onRefresh to getRecord for page 1. Each request carries
+ * the page it asks for. The page counter only advances when a page with rows arrives, an empty
+ * later page marks the end of the list, and a response overtaken by a newer request is dropped.
+ * A successful delete removes the row at once and calls autoRefresh again, so the list and totals
+ * reload from page 1.
  */
 package com.quaviren.wsc.newhomepage.activity;
 
@@ -48,9 +49,15 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * One-based page number, where 1 means the response replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first page
+     * arrives. It moves only when a response is applied, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     private RecordReplayAdapter recordReplayAdapter;
     /**
      * Handed to the adapter, and item click positions are looked up in it.
@@ -116,8 +123,17 @@
                                         @Override
                                         public void onSuccess(String msg) {
                                             ToastTools.showShort(RecordRePlayActivity.this, msg);
-                                            // Reloads from page 1 so the deleted row and the
-                                            // totals are current.
+                                            // The row leaves the list at once, even if the reload
+                                            // below does not start because another request is
+                                            // still running. A list replaced since the click no
+                                            // longer holds it, and nothing is removed then.
+                                            int index = mDatas.indexOf(listBean);
+                                            if (index >= 0) {
+                                                mDatas.remove(index);
+                                                recordReplayAdapter.notifyDataSetChanged();
+                                            }
+                                            // Reloads from page 1 so the totals and the paging
+                                            // are current.
                                             smartrefreshlayout.autoRefresh();
                                         }
 
@@ -152,26 +168,48 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void getRecord() {
-        mLiveController.get_record_replay(page, new IService.RecordList() {
+    /**
+     * Fetches one page. The page asked for travels with the request instead of being read back
+     * from the shared counter, and the counter is only moved once the response is applied.
+     */
+    private void getRecord(final int requestPage) {
+        final int serial = ++requestSerial;
+        mLiveController.get_record_replay(requestPage, new IService.RecordList() {
             @Override
             public void onSuccess(RecordReplayBean recordReplayBean) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started since this request went out. Its
+                    // own response finishes the indicators, so this one changes nothing.
+                    return;
+                }
+                boolean noMoreData = false;
                 // Any exception while reading the response, such as a missing err_msg, is printed
                 // and ignored, and the finally block still stops both indicators.
                 try {
                     RecordReplayBean.ErrMsgBean err_msg = recordReplayBean.getErr_msg();
+                    List<RecordReplayBean.ErrMsgBean.ListBean> list = err_msg.getList();
                     // On page 1 old rows are cleared, so a refresh after three loaded pages shows
                     // only the new first page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
-                        if (err_msg.getList().size() == 0) {
+                        if (list.size() == 0) {
                             // The empty view is set only when the first page has no rows.
                             recordReplayAdapter.setEmptyView(R.layout.layout_empty_view);
+                            noMoreData = true;
+                        } else {
+                            // A fresh first page may be followed by more pages again.
+                            smartrefreshlayout.setNoMoreData(false);
                         }
-                        mDatas.addAll(err_msg.getList());
+                        mDatas.addAll(list);
+                        page = 1;
+                    } else if (list.size() == 0) {
+                        // An empty later page means the end has been reached. The counter stays
+                        // on the last page that held rows, and load-more stops asking.
+                        noMoreData = true;
                     } else {
                         // Later pages are appended through the adapter and not through mDatas.
-                        recordReplayAdapter.addData(err_msg.getList());
+                        recordReplayAdapter.addData(list);
+                        page = requestPage;
                     }
 
                     recordReplayAdapter.notifyDataSetChanged();
@@ -182,38 +220,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Both finish calls are made because one callback serves refresh and load-more
-                    // alike.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishRequest(noMoreData);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will report its own result.
+                    return;
+                }
                 ToastTools.showShort(RecordRePlayActivity.this, msg);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // Nothing was applied, so the counter still names the last page shown and the
+                // next load-more asks for the same page again.
+                finishRequest(false);
             }
         });
     }
 
+    /**
+     * Both finish calls are made because one callback serves refresh and load-more alike. When the
+     * end of the list has been reached, the footer is left in its no-more-data state.
+     */
+    private void finishRequest(boolean noMoreData) {
+        smartrefreshlayout.finishRefresh();
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, page goes from 2 to 3 before the request, and a failure puts it back to 2.
-        page++;
-        getRecord();
+        // For example, with two pages shown page is 2 and page 3 is asked for. The counter becomes
+        // 3 only when that page arrives with rows, and a failure leaves it at 2.
+        getRecord(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at the first page, however many pages were loaded.
-        page = 1;
-        getRecord();
+        // A refresh always asks for the first page, however many pages were loaded. The counter
+        // and the list keep describing what is shown until that page arrives.
+        getRecord(1);
     }
 
     @Override
